The SDK can forward Activity lifecycle events, activity results and permission results to only one listener. Whichever component calls setActivityCallback last silently replaces the one before it. That component stops receiving onPause, onResume, onActivityResult, permission results and the rest, and nothing reports it. A channel SDK and a second plugin that both need lifecycle events cannot coexist.

Several listeners should be able to register at the same time, and each should receive every forwarded event. setActivityCallback must keep working exactly as it does today for existing integrations. Permission results that arrive before anyone listens should still be held until a listener appears.

The facade forwards the host Activity's lifecycle through one field, activityCallback. Each method follows the same pattern: onBackPressed, onCreate, onPause, onSaveInstanceState, onConfigurationChanged, onResume, onStart, onRestart, onNewIntent, onStop and onDestroy each check that the field is not null and then call it. onActivityResult does this too, after its 1001 payCancel branch. setActivityCallback overwrites the field, so the slot holds exactly one listener and every registration evicts the previous one. The channel adapter DYBGWSDK already installs an ActivityListenerAdapter this way. Any other plugin that wants onActivityResult or onResume has to use the same slot, and one of the two loses its events without any warning.

onRequestPermissionsResult is tied to the same field. When activityCallback is null, the result is logged and handed to PermissionUtils.addUnnoticedPermission. setActivityCallback then calls PermissionUtils.noticedPermission when a non-null listener arrives. That buffering must still work once listeners can be several.

The root cause is that the class models "who wants lifecycle events" as a single reference rather than a collection. The fix is to hold a list of listeners and dispatch every forwarded call to all of them. I do not want to change what setActivityCallback means. Existing integrations call it and expect it to replace their own earlier registration, and setActivityCallback(null) is how a component steps back. So I keep activityCallback as its own slot with unchanged semantics. Next to it I add a second, ordered collection that other components join with a new public addActivityListener and leave with removeActivityListener. Users must call these by name.

Another option is to make setActivityCallback append instead of replace. That would break anyone who calls it twice to swap adapters, because the old adapter would keep receiving events. It would also leave no way to clear the slot. Keeping the slot and adding a separate registration path is the compatible choice. Every caller passing an ActivityListenerAdapter today gets exactly what it gets now.

For the collection I use a CopyOnWriteArrayList of IActivityListener. Lifecycle callbacks run on the main thread, but registration can come from plugin initialisation or network callbacks on other threads. A listener might also unregister itself from inside onDestroy while dispatch is iterating. Copy-on-write gives a stable snapshot for iteration without locks, and listener lists are tiny and rarely mutated, so the copying cost is irrelevant. addIfAbsent gives me atomic duplicate rejection, so adding the same listener twice does not double its events. Null is rejected before it reaches the list.

Dispatch goes through one private helper, getActivityListeners. It builds an ArrayList starting with activityCallback when it is set, then appends the added listeners in registration order. It skips any added listener that is the same object as activityCallback, so a component registered both ways still receives each event once. The slot comes first because that keeps the present delivery order for the adapter already installed by setActivityCallback; newcomers only see events after it. Every lifecycle method then becomes a for-each over that snapshot. The payCancel branch in onActivityResult stays in front of the loop, and the Umeng calls in onPause and onResume still run before the loop.

onResume logs "activityCallback is null" in its else branch today. I keep that exact log text but emit it only when the snapshot is empty, which is the true meaning of "nobody to forward to" now. onRequestPermissionsResult keeps its READ_PHONE_STATE device-id refresh untouched. It now delivers to all listeners when the snapshot is non-empty and buffers through addUnnoticedPermission only when there is none. A permission result therefore is delivered rather than buffered while any added listener exists, even if the slot itself is null, because somebody is there to receive it.

The flush path needs one more piece. setActivityCallback already calls PermissionUtils.noticedPermission for a non-null listener, and addActivityListener does the same after a successful addIfAbsent. A listener that arrives first through the new path still releases the buffered results. noticedPermission probably replays the stored PermissionBean entries back into this class's onRequestPermissionsResult. If so, the replay now reaches every registered listener rather than one. That still has to be checked against PermissionUtils, but it is the behaviour I want either way.

Comments change as well. The Javadoc on activityCallback currently says that when it is null lifecycle calls are not forwarded and permission results are buffered. That stops being true once added listeners exist, so it will describe the slot-plus-list rule. The comment inside onActivityResult says the result is forwarded "to activityCallback if one is set" and will say every registered listener. The setActivityCallback Javadoc will state that null clears only its slot and leaves added listeners alone. The new field and methods get short comments in the file's existing style. The imports grow by ArrayList, List and CopyOnWriteArrayList, which are standard library.

An example with the current lines. DYBGWSDK sets adapter A through setActivityCallback, and a second plugin later calls setActivityCallback with adapter B. activityCallback becomes B, so onPause invokes B.onPause only and A never hears about it. Under the new lines that plugin calls addActivityListener(B) instead, and onPause calls A.onPause and then B.onPause. If the plugin keeps calling setActivityCallback, the outcome is still B alone, exactly as today. Nobody relying on the old call sees a difference.

A second example concerns permissions. Suppose nothing is registered when onRequestPermissionsResult arrives with REQUEST_READ_PHONE_STATE and a granted result. Today and afterwards, the device id is re-read and the result goes into PermissionUtils.addUnnoticedPermission. Now suppose setActivityCallback(null) runs while B is registered through addActivityListener. The old code would buffer that result. The new code delivers it straight to B, because the snapshot holds B.

Some edge cases remain. An exception thrown by one listener propagates, as it does today, and the listeners after it miss that event. I am deliberately not adding catch blocks, because silently swallowing listener failures would change error behaviour callers may depend on. removeActivityListener on an object that is only in the slot does nothing to the slot; the slot is still cleared only through setActivityCallback(null). SdkTestSupport resets the singleton through its instance field. The list is an instance field initialised at construction, so a fresh instance starts with no added listeners.

Tests should pin several things. Two listeners, one set and one added, both receive onPause, onResume, onActivityResult and onDestroy, with the set one first. Adding the same listener twice or passing null produces no extra call. A listener present both as the slot and in the list is called once per event. With only an added listener, a permission result is delivered rather than buffered. With no listener at all it is still buffered, and adding the first listener through either path triggers noticedPermission. A further test should confirm that resultCode 1001 still reports payCancel before any listener sees the result.

@@ -69,9 +69,12 @@
 import com.dorrivan.integrate.util.NetWorkUtil;
 import com.dorrivan.integrate.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,9 +103,17 @@
 	 */
 	private SDKListenerManager listenerManager;
 	/**
-	 * When null, lifecycle calls are not forwarded and permission results are buffered instead.
+	 * The listener installed through setActivityCallback. Lifecycle calls go to it first and then
+	 * to every listener added with addActivityListener; when neither is present, lifecycle calls
+	 * are not forwarded and permission results are buffered instead.
 	 */
 	private IActivityListener activityCallback;
+	/**
+	 * Further lifecycle listeners, kept in registration order. Copy-on-write so a listener can
+	 * register or unregister from inside a forwarded call, or from another thread, without
+	 * disturbing a dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<IActivityListener>();
 	private PluginManager manager;
 	/**
 	 * Written by py on the UI thread and read later by mHandler, so a second py call before the
@@ -789,86 +800,87 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A resultCode of 1001 reports payCancel on the registered pay callback; whatever the
-		// code, the result is then forwarded to activityCallback if one is set.
+		// code, the result is then forwarded to every registered activity listener.
 		if ( resultCode == 1000){
 			
 		} else if (resultCode == 1001){
 			listenerManager.getPayCallBack().payCancel();
 		}
-		if(activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onBackPressed() {
-		if(activityCallback != null) {
-			activityCallback.onBackPressed();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onBackPressed();
 		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		if(activityCallback != null) {
-			activityCallback.onCreate(savedInstanceState);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onCreate(savedInstanceState);
 		}
 	}
 
 	public void onPause() {
 		// Umeng is given the stored context, not the Activity being paused.
 		UmengSdk.getInstance().onPause(getContext());
-		if(activityCallback != null) {
-			activityCallback.onPause();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onPause();
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		if(activityCallback != null) {
-			activityCallback.onSaveInstanceState(outState);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onSaveInstanceState(outState);
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if(activityCallback != null) {
-			activityCallback.onConfigurationChanged(newConfig);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onConfigurationChanged(newConfig);
 		}
 	}
 
 	public void onResume() {
 		UmengSdk.getInstance().onResume(getContext());
-		if(activityCallback != null) {
-			activityCallback.onResume();
-		}else{
-
+		List<IActivityListener> listeners = getActivityListeners();
+		for (IActivityListener listener : listeners) {
+			listener.onResume();
+		}
+		if (listeners.isEmpty()){
 			Log.i("DYB_SDK","activityCallback is null");
 		}
 	}
 
 	public void onStart() {
-		if(activityCallback != null) {
-			activityCallback.onStart();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onStart();
 		}
 	}
 
 	public void onRestart() {
-		if(activityCallback != null) {
-			activityCallback.onRestart();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onRestart();
 		}
 	}
 
 	public void onNewIntent(Intent newIntent) {
-		if(activityCallback != null) {
-			activityCallback.onNewIntent(newIntent);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onNewIntent(newIntent);
 		}
 	}
 
 	public void onStop() {
-		if(activityCallback != null) {
-			activityCallback.onStop();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if(activityCallback != null) {
-			activityCallback.onDestroy();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onDestroy();
 		}
 	}
 	
@@ -882,11 +894,14 @@
 			// Re-reads the device id now that the permission initSDK asked for has been granted.
 			DeviceUtil.getDeviceId(context);
 		}
-		if(activityCallback != null) {
-			activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		List<IActivityListener> listeners = getActivityListeners();
+		if(!listeners.isEmpty()) {
+			for (IActivityListener listener : listeners) {
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
 		} else {
 			Log.i("DYB_SDK","onRequestPermissionsResult but callback is null_"+requestCode+"_"+grantResults.length+"_"+permissions.length);
-			//callback为空的时候，将回调参数存起来
+			//没有任何监听的时候，将回调参数存起来
 			PermissionUtils.addUnnoticedPermission(new PermissionBean(requestCode, permissions, grantResults));
 		}
 	}
@@ -905,7 +920,8 @@
 	
 	/**
 	 * Setting a non-null listener triggers PermissionUtils.noticedPermission for results buffered
-	 * by onRequestPermissionsResult; setting null only clears it.
+	 * by onRequestPermissionsResult; setting null only clears this slot and leaves listeners added
+	 * with addActivityListener in place.
 	 */
 	public final void setActivityCallback(ActivityListenerAdapter activityCallback) {
 		this.activityCallback = activityCallback;
@@ -913,6 +929,49 @@
 			//activity初始化好后,下放权限回调
 			PermissionUtils.noticedPermission();
 		}
+	}
+
+	/**
+	 * Registers one more lifecycle listener alongside the one set by setActivityCallback, so
+	 * several components can follow the Activity at once. Null and already registered listeners
+	 * are ignored. Like setActivityCallback, a successful registration triggers
+	 * PermissionUtils.noticedPermission for buffered permission results.
+	 */
+	public final void addActivityListener(IActivityListener listener) {
+		if (listener == null){
+			return;
+		}
+		if (activityListeners.addIfAbsent(listener)){
+			//监听注册好后,下放权限回调
+			PermissionUtils.noticedPermission();
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addActivityListener; the listener set through
+	 * setActivityCallback is only cleared by setActivityCallback(null).
+	 */
+	public final void removeActivityListener(IActivityListener listener) {
+		if (listener != null){
+			activityListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Snapshot of everyone that receives forwarded lifecycle calls: the setActivityCallback
+	 * listener first, then added listeners in registration order, each object at most once.
+	 */
+	private List<IActivityListener> getActivityListeners() {
+		List<IActivityListener> listeners = new ArrayList<IActivityListener>();
+		if (activityCallback != null){
+			listeners.add(activityCallback);
+		}
+		for (IActivityListener listener : activityListeners) {
+			if (listener != activityCallback){
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 
